MusicAdapter repeats the same list lookups: getView fetches the row's map again for every field it reads, and toggleMore fetches the clicked map several times and spells out a five-line if/else just to pick "1" or "0". Simplify both without changing what rows show or which flags end up set.

In getView, every read of a row field goes through maps.get(position): once for singerPicDir, once for singerName and once for songName. They all read the same map for the same position, so repeating the lookup only adds noise and makes the lines longer. In toggleMore, maps.get(index) is called once to test the flag and again to clear it. The else branch then runs a loop whose body is an if/else that differs only in the string it stores.

For getView, I fetch the row's map once into a local item, declared just before the placeholder reset, and read all three keys from it. The list is held by reference and nothing in getView changes it, so one lookup per call gives exactly the values the three separate lookups gave. For toggleMore, I keep the clicked map in a local and use it for both the test and the clear. I reduce the loop body to a single put with a conditional that stores "1" when i == index and "0" otherwise.

I considered folding the whole method into one loop, with every flag "0" except the clicked one, and that one set only if it was not already shown. That changes behaviour. Today, tapping a marked row clears only that row and leaves the others alone, so if two rows were ever marked by the caller, one would stay marked. I keep the two branches so that case behaves as before.

Examples: with flags 0,1,0 and index 2, the clicked flag is "0", so the loop writes 0,0,1, under both the old and the new lines. With the same flags and index 1, the clicked flag is "1", so only that map is set to "0", giving 0,0,0 both ways. A null ismore on the clicked map still throws at equals, as the existing comment says.

A test should pin down both of these toggle outcomes. It should also check that a row with an empty singerName still shows 未知歌手. No imports change, because Map is already imported.

@@ -78,12 +78,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// All fields of this row are read from the same map, so it is looked up once.
+		Map<String, String> item = maps.get(position);
 		// Set back to the placeholder first, so a recycled row does not keep the previous row's
 		// picture.
 		viewHolder.iv.setImageResource(R.drawable.background);
 		if (loadimg) {
 			// 载入歌手图片
-			mImageLoader.DisplayImage(maps.get(position).get("singerPicDir"), viewHolder.iv, false);
+			mImageLoader.DisplayImage(item.get("singerPicDir"), viewHolder.iv, false);
 		} else {
 			// 隐藏歌手图片
 			viewHolder.iv.setVisibility(View.GONE);
@@ -94,13 +96,13 @@
 
 					}
 				});
-		String singername = maps.get(position).get("singerName");
+		String singername = item.get("singerName");
 		// A missing or empty singer name falls back to a fixed label instead of leaving the field
 		// blank.
 		if (singername == null || singername.equals(""))// 如果歌手名称为空
 			singername = "未知歌手";
 		viewHolder.singer_name.setText(singername);
-		viewHolder.song_name.setText(maps.get(position).get("songName"));
+		viewHolder.song_name.setText(item.get("songName"));
 		return convertView;
 	}
 
@@ -126,16 +128,13 @@
 		// The clicked item's map must hold a non-null ismore value. Tapping a marked row clears
 		// it; otherwise the loop marks only that row. For example, flags 0,1,0 with index 2 become
 		// 0,0,1.
-		if (maps.get(index).get("ismore").equals("1")) {// 如果点击的按钮是显示状态，则隐藏
-			maps.get(index).put("ismore", "0");
+		Map<String, String> clicked = maps.get(index);
+		if (clicked.get("ismore").equals("1")) {// 如果点击的按钮是显示状态，则隐藏
+			clicked.put("ismore", "0");
 		} else {
 			int len = maps.size();
 			for (int i = 0; i < len; i++) {
-				if (i == index) {
-					maps.get(i).put("ismore", "1");
-				} else {
-					maps.get(i).put("ismore", "0");
-				}
+				maps.get(i).put("ismore", i == index ? "1" : "0");
 			}
 		}
 		notifyDataSetChanged();
